When one screen holds several count input boxes, their text gets mixed up after the screen is recreated, for example on rotation. Every box comes back with the text of the box that was saved last, so what the user typed in the others is lost. Each box that has its own id should get back exactly the text it held, independently of the other boxes on the screen. A box without an id, or with saving of its own state disabled, should keep behaving as it does today. Layouts and calling code should need no changes.

The constructor calls `LayoutEdittextCountBinding.inflate(LayoutInflater.from(context), this)`, so each `CountEditText` inflates the same layout into itself. The input field is reached as `binding?.edit`, and view binding only generates such a property for a view that has an id. Every instance on a screen therefore contains a field with the same id.

That matters because Android saves view state into one `SparseArray<Parcelable>` per hierarchy, keyed by view id. The class overrides none of the state methods, so the default `ViewGroup` behaviour applies, and each child writes into the shared container under its own id. With two boxes, the second field overwrites the entry of the first. On restore, both fields look up the same key and both receive the surviving entry.

Take two boxes with different ids, the first holding "abc" and the second "hello". At present the container ends up with a single entry for the inner field, containing "hello", and after recreation both boxes show "hello". With the new overrides, the first box stores a bundle under its own id whose child states contain "abc", and the second stores one containing "hello". Each box then reads back only its own bundle, so the texts return as "abc" and "hello".

I want the box to own the state of what it inflates. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this: they save and restore only the group itself and do not pass the shared container down to the children. `onSaveInstanceState` then collects the children into a private `SparseArray` through `saveHierarchyState`, and `onRestoreInstanceState` hands that array back through `restoreHierarchyState`. I considered giving the inner field a generated id per instance, but that id would have to be the same after recreation, and the inflated constraints probably refer to the current ids. Saving only the string from `getInputValue` would be shorter, but it would drop whatever else the field stores, such as the selection. Keeping the child states whole avoids choosing what to keep.

The isolation needs a key, and that key is the id of the box itself. A box with `NO_ID` has nowhere to put its bundle, because `View` skips saving for such a view. If I froze only the box in that case, a single box without an id would lose text that it keeps today through its inner field. The same holds when `isSaveEnabled` is false, since that flag covers only the view itself and not its children. Both cases go through the `super` dispatch, and `savesUnderOwnId` holds the condition so that saving and restoring cannot disagree. Several boxes without ids still collide, and so do boxes that share one id, as any views would.

On restore, a state that is not a `Bundle` goes straight to `super`, so a plain view state is still accepted. For a bundle I set the class loader first, because a bundle read back after process death may not have the application's loader, and the inner field's state class could come from a library. The base state is passed to `super` under its own key, which keeps the parent class's contract.

`ActivityCustomerAptitudeRemarkBinding` and `ActivityWriteFollowBinding` both hold a `contentEdit` of type `CountEditText`, so those boxes have ids and will use the new path. No public method changes its signature, and `setValue` stays as it is, so these screens need no change. The counter should follow the restored text, since it is updated on every text change and restoring the field sets its text. I would still confirm that on a device.

A test should build a parent with two boxes that have different ids, set "abc" and "hello", save the hierarchy, restore it into a fresh pair and check `getInputValue` on each. A second case should use a single box without an id and check that its text still survives. A third should repeat that with `isSaveEnabled` set to false on a box with an id. It is also worth writing the container to a `Parcel` and reading it back, because that is the only way to exercise the class loader handling.

@@ -2,14 +2,19 @@
  * Builds a compound input box by inflating an edit field and a counter into this ConstraintLayout,
  * configured once from its styled attributes. The constructor reads the max length, hint and field
  * height. When the max length is positive, it caps the input and keeps the counter showing the
- * current length over the limit, updated on every text change.
+ * current length over the limit, updated on every text change. The state of the inflated views is
+ * saved under this view's own id, so several boxes on one screen are restored independently.
  */
 package com.zendelia.rxk.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zendelia.rxk.R
 import com.zendelia.rxk.databinding.LayoutEdittextCountBinding
@@ -29,6 +34,8 @@
         attributeSet: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
+        // Every instance inflates the same child ids, so the children must not save their state
+        // into the container shared by the whole screen. See dispatchSaveInstanceState.
         binding = LayoutEdittextCountBinding.inflate(LayoutInflater.from(context), this)
         val typedValue =
             context.obtainStyledAttributes(attributeSet, R.styleable.CountEditText)
@@ -78,4 +85,50 @@
     fun setValue(text: String) {
         binding?.edit?.setTextValue(text.ensureNotNull())
     }
+
+    // Without an id, or with saving disabled, this view stores no state of its own, so the
+    // children then have to keep saving theirs directly.
+    private val savesUnderOwnId: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        children.forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
